The PDF browser shows a folder's contents in whatever order the file system returns them, so subfolders and PDFs are mixed and a book is hard to find. List subfolders first, then PDFs, each alphabetical regardless of letter case, so that the order is predictable.

In getfile the loop runs straight over dir.listFiles() after clearing arraylist. Java makes no promise about the order of that array, so the order of names is left to the file system. Two devices holding the same folder can show it differently, and a subfolder can sit between two PDFs.

I sort the array before the loop runs. A comparator puts directories ahead of everything else and compares names with compareToIgnoreCase within each group. Sorting arraylist afterwards is the other obvious place, but a Bean is only given a name here, so it no longer says whether the entry was a directory. Guessing that from ".pdf" in the name would misplace a folder whose name contains that text. Working on File objects keeps the distinction exact, at the price of some extra isDirectory calls, which should be acceptable for a folder of books.

Suppose listFiles returns "b.pdf", "Maths", "A.pdf", "Art", with Maths and Art being folders. At present they are taken in exactly that sequence. With the sort they become "Art", "Maths", "A.pdf", "b.pdf". A case-sensitive comparison would put "Zoo.pdf" before "apple.pdf", which is why I ignore case. The order is plain text order, so "Chapter 10.pdf" still comes before "Chapter 2.pdf"; numeric ordering is a separate wish.

An unreadable folder makes listFiles return null. Today the loop throws on it; now Arrays.sort throws the same kind of exception at the same stage, after the list is cleared and inside the same try, so the list still ends up empty. The method comment names the loop as the thrower, so it has to be corrected, and it should state the new order too. Dot-names are sorted along with the rest and then skipped as before. A test should pin down folders before files, mixed-case names, and the empty list for a null result.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PdfFileBrowserFregment extends Fragment {
 
@@ -135,15 +137,26 @@
 	/**
 	 * Keeps names containing ".pdf" anywhere, or any directory, and skips dot-names; it leaves the
 	 * grid alone when the folder exists, so callers must attach a new adapter. If listFiles
-	 * returns null (unreadable folder), the loop throws, the catch prints it, and the list stays
-	 * empty.
+	 * returns null (unreadable folder), the sort throws, the catch prints it, and the list stays
+	 * empty. Folders come first, then PDF files, each group ordered by name ignoring case.
 	 */
 	public void getfile(File dir) {
 		try {
 			if (dir.exists()) {
 				// Clearing first stops entries of the previous folder from staying in the list.
 				arraylist.clear();
-				for (File file : dir.listFiles()) {
+				File[] files = dir.listFiles();
+				// listFiles promises no order, so sort before filling the list.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File first, File second) {
+						if (first.isDirectory() != second.isDirectory()) {
+							return first.isDirectory() ? -1 : 1;
+						}
+						return first.getName().compareToIgnoreCase(second.getName());
+					}
+				});
+				for (File file : files) {
 					if (file.getName().startsWith(".")) {
 						continue;
 					} else {
